The PDF screen forgets where the reader was. Every time a document is opened it starts at the first page in vertical mode, even if the same file was being read at page 40 in horizontal mode a minute ago. The same happens when the screen is recreated, for example on rotation, so the reader is thrown back to the start mid-document. The viewer should reopen each file at the last page reached and in the direction last chosen. A file that has changed since then should start fresh at the first page. The password must never be stored.

Today onCreate builds pdfFile from the "path" extra and calls loadPdf with the field defaults: alternateView false, defaultPage 0 and password null. Those defaults are never touched before that call, and savedInstanceState is passed to super.onCreate and otherwise ignored. swipeHorizontal starts false and currentPage starts at 0. Nothing writes the position anywhere when the screen goes away. So every opening, whether from another screen or from a recreation after a configuration change, lands on page index 0 in vertical mode.

The information needed to fix this already flows through the class. The page callback a(page, pageCount) keeps currentPage at the last reported zero-based index, and the direction switch keeps swipeHorizontal in step with what the viewer shows. Both the switch and the first load feed these values straight into the configurator: h takes the page and i takes the direction. So a remembered position only has to be turned into the right starting values before loadPdf runs, and captured when the screen stops.

There are two separate lifetimes to cover. A recreation should return to exactly where the reader was, and the Bundle from onSaveInstanceState is the natural carrier for that. Reopening a file later from another screen needs storage that outlives the activity. The other screens that open ShowPdf only pass the path extra, so the position has to be keyed by the file itself. I'll use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. Each value goes under a key prefix plus pdfFile.getAbsolutePath(), so each document keeps its own page and direction.

Precedence matters when both sources exist. A recreation carries the freshest state, so when the Bundle contains the page key I take page and direction from it. Otherwise I fall back to the stored preferences. I check containsKey as well as testing the Bundle for null, because a Bundle without our keys should not force page 0 either.

A stored page is only meaningful for the same document. If the file at that path is replaced by a shorter one, reopening at page index 41 could point past the end. I store the file's length() and lastModified() next to the page and direction, and only honour the stored position when both still match the file on disk. If either differs, the file opens vertically at the first page as it does today. I also clamp a negative page to 0 so a damaged entry cannot hand the configurator a negative index.

The password stays out of all of this. password is only held in memory once the dialog confirms a non-empty entry, and I keep it that way. It is neither written to preferences nor put in the Bundle. A protected file reopened or recreated goes through loadPdf with a null password. Probably that makes the viewer invoke the callback set on configurator.f, which opens the password dialog as it does now.

That brings up the dialog's reload. showPasswordDialog calls loadPdf with pdf.alternateView and pdf.defaultPage, not currentPage. I could change the dialog to read currentPage and swipeHorizontal instead. The simpler and more faithful route is to have the restore step set alternateView and defaultPage themselves, since their comment already describes them as the arguments of the first load that the dialog repeats. The dialog then reopens a protected file at the remembered page in the remembered direction without touching its code. Its comment needs one more sentence saying so.

The restore step also sets currentPage and swipeHorizontal to the restored values, and each choice has its own reason. swipeHorizontal has to match the opening direction, or the first tap on im_switch_view would toggle from the wrong state and rebuild the document in the direction already shown. The comment in that case, which says every screen opens vertically so its first tap turns it sideways, stops being true and has to say that the tap turns the restored direction around. currentPage matters because the screen can be paused before a(page, pageCount) ever fires, for instance while the password dialog is open, or when the reader backs out of it. If currentPage were still 0 then, onPause would overwrite a good stored page with 0. Starting it at the restored page means an unfinished load saves back what it restored.

For saving, onPause is the right hook. Both ways of leaving, the back arrow through finish() and the system back press, pass through it, and so does a move to another app that may end in the process being killed. saveReadingPosition writes page, direction, length and modification time with apply(), so the main thread is not blocked. onSaveInstanceState puts currentPage and swipeHorizontal into the Bundle. Both overrides call super first, in the same way onCreate chains to super.

I keep this as two private helpers, restoreReadingPosition and saveReadingPosition, plus the two lifecycle overrides, rather than spreading preference calls through onCreate. onCreate already carries a lot of ad wiring. One call placed just before loadPdf keeps the order clear: pdfFile must exist before the restore because the key and the length check depend on it, and the restore must finish before loadPdf reads alternateView and defaultPage. The comment above pdfFile in onCreate gains a note that the stored position is keyed by that file.

Some things deliberately stay as they are. loadPdf and the direction switch are unchanged apart from that one comment. The static pageCount and the jump dialog's check against it are untouched. The ad code is not involved. The key names and the preferences file are new, so there is no existing stored format to stay compatible with. The header comment of the class gets a sentence saying that page and direction are remembered per file and across recreation.

An example with today's lines: a reader opens a twelve-page file, switches to horizontal, reaches index 7 and presses back. Reopening it gives defaultPage 0 and alternateView false, so page 1 appears vertically. With the new lines, onPause stores 7 and true with the file's length and time. On reopening, restoreReadingPosition finds matching length and time, sets defaultPage and currentPage to 7 and alternateView and swipeHorizontal to true. loadPdf then opens index 7 horizontally, and the first switch tap goes to vertical. If the file is overwritten with different content, so its length or time changes, the check fails and the reader gets index 0, vertical.

A second case is rotation at index 3 in vertical mode with a protected file. Today the recreated screen loads index 0, and the password dialog's reload also uses defaultPage 0. Now the Bundle yields 3 and false. The load without a password triggers the dialog, and its Ok reloads at defaultPage 3.

A test should pin down four behaviours: that a fresh screen with no stored entry opens at index 0 vertically, that a stored entry with matching length and time is honoured, that a mismatched time discards it, and that a pause before any page callback preserves the stored page instead of writing 0. The existing back-press test keeps working, because onBackPressed itself is not changed.

@@ -5,12 +5,14 @@
  * If the viewer invokes the callback set in loadPdf, a password dialog collects a password and
  * reloads through loadPdf. The a(page, pageCount) callback keeps currentPage and the static
  * pageCount up to date, and the jump dialog and direction switch read them later. Back presses
- * consult the interstitial state before leaving.
+ * consult the interstitial state before leaving. The page and scroll direction are remembered
+ * per file across visits and across recreation, but the password never is.
  */
 package com.pelnolia.pdfviewer.pdfreader;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,16 +54,32 @@
      */
     private static int pageCount;
     /**
+     * Reading positions are kept per file in this preferences file, under keys made of a prefix and
+     * the file's absolute path. The password is never written there.
+     */
+    private static final String POSITION_PREFS = "reading_positions";
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_HORIZONTAL = "horizontal:";
+    private static final String KEY_LENGTH = "length:";
+    private static final String KEY_MODIFIED = "modified:";
+    /**
+     * Keys of the saved instance state, which carries the position across a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HORIZONTAL = "state_horizontal";
+    /**
      * alternateView, defaultPage and password are the arguments of the first loadPdf call and are
      * passed again when the password dialog reloads; password stays null until a non-empty entry
-     * is confirmed.
+     * is confirmed. onCreate sets alternateView and defaultPage to the restored position before
+     * that call.
      */
     Boolean alternateView = false;
     int defaultPage = 0;
     String password = null;
     /**
      * Updated on each page callback, so a direction switch reopens at the last reported page
-     * instead of at defaultPage.
+     * instead of at defaultPage. It starts at the restored page, so a pause before the first
+     * callback stores that page again instead of the first one.
      */
     private Integer currentPage = 0;
     Toolbar appToolbar;
@@ -114,10 +132,56 @@
     }
 
     /**
+     * Picks the page and direction the document opens with. A recreated screen takes them from
+     * its saved state; a fresh one takes the last position stored for this file, as long as the
+     * file still has the length and modification time it had when the position was stored.
+     * Without either, the document opens vertically at the first page.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        int page = 0;
+        boolean horizontal = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            horizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, false);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+            String key = pdfFile.getAbsolutePath();
+            if (prefs.contains(KEY_PAGE + key)
+                    && prefs.getLong(KEY_LENGTH + key, -1L) == pdfFile.length()
+                    && prefs.getLong(KEY_MODIFIED + key, -1L) == pdfFile.lastModified()) {
+                page = prefs.getInt(KEY_PAGE + key, 0);
+                horizontal = prefs.getBoolean(KEY_HORIZONTAL + key, false);
+            }
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        defaultPage = page;
+        currentPage = page;
+        alternateView = horizontal;
+        swipeHorizontal = horizontal;
+    }
+
+    /**
+     * Stores the last reported page and the current direction for this file, together with the
+     * file's length and modification time so that a changed file starts over at the first page.
+     */
+    private void saveReadingPosition() {
+        String key = pdfFile.getAbsolutePath();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE + key, currentPage)
+                .putBoolean(KEY_HORIZONTAL + key, swipeHorizontal)
+                .putLong(KEY_LENGTH + key, pdfFile.length())
+                .putLong(KEY_MODIFIED + key, pdfFile.lastModified())
+                .apply();
+    }
+
+    /**
      * Static and given the activity explicitly, so the button handler can reach its fields. An
      * empty entry shows a toast and opens a fresh dialog through a recursive call, one dialog per
      * empty attempt. A non-empty entry is stored in pdf.password and reloads the document at
-     * alternateView and defaultPage, not at currentPage.
+     * alternateView and defaultPage, not at currentPage; onCreate sets both to the restored
+     * position, so a protected file still reopens where it was left.
      */
     private static void showPasswordDialog(final ShowPdf pdf) {
 
@@ -278,7 +342,8 @@
                 dialog.show();
                 break;
             case R.id.im_switch_view:
-                // Each screen opens its document vertically, so its first tap turns it sideways.
+                // Each screen opens its document in the restored direction, vertical when nothing
+                // was stored, so its first tap turns that direction around.
                 swipeHorizontal =! swipeHorizontal ;
                 // The document is rebuilt from pdfFile at currentPage, with the password that
                 // opened it, so the reading position survives the change of direction.
@@ -311,11 +376,14 @@
         switchButton = findViewById(R.id.im_switch_view);
         Log.i("str", getIntent().getStringExtra("path"));
         // The extra is read here for the displayed name and for pdfFile, which the direction
-        // switch reopens; loadPdf reads the extra again itself.
+        // switch reopens and under which the reading position is stored; loadPdf reads the extra
+        // again itself.
         pdfFile = new File(getIntent().getStringExtra("path"));
         fileName = pdfFile.getName();
         fileNameView.setText(fileName);
 
+        // The restored page and direction must be in place before the first load reads them.
+        restoreReadingPosition(savedInstanceState);
         loadPdf(alternateView, defaultPage, password);
 
         backButton.setOnClickListener(this);
@@ -389,6 +457,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the position is stored in one place.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only page and direction are kept; a protected file asks for its password again.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HORIZONTAL, swipeHorizontal);
+    }
+
+    @Override
     public void onDestroy() {
         // Both ads get a() before super.onDestroy; the null checks cover an onCreate that never
         // reached their construction.
